On the DNS test screen, resetting the static Wi-Fi values finishes without any sign of the outcome, even when the system reports that a value was not stored. Tell the user briefly whether all the values were saved, so a failed reset isn't mistaken for a successful one.

When the handler receives resetState it makes six Settings.System.putString calls in a row and then breaks out of the switch. Each call returns a boolean saying whether the value was stored, and all six results are dropped. Nothing in that case touches the screen either, so a reset that worked and one that only partly worked look the same to the person who asked for it.

I want to gather those results and show one short Toast at the end. The fragment already uses Android widgets and this case already relies on getActivity(), so a Toast needs only one new import and no layout work. Putting the outcome in the result list is the other idea, but that list is probably meant for test output, and its adapter would have to be checked before feeding it something else. One message for the whole reset also seems better than one per value, since six popups in a row would be tiresome.

The way the results are combined matters. Chaining the calls with && would stop at the first false and leave later values unwritten, which changes what a reset does. With &= every call still runs, in the same order and with the same values. If all six return true, today nothing appears; afterwards the user reads "Wi-Fi settings saved". If only the WIFI_STATIC_DNS2 write returns false, today that is silently lost; afterwards stored becomes false, the gateway, netmask and IP writes still happen, and the text is "Some Wi-Fi settings could not be saved".

A missing WRITE_SETTINGS grant still raises SecurityException from putString, as the comment there says, so no message is shown in that case; I am leaving that behaviour alone. Activity_NetworkToolCard obtains the fragment through newInstance() and needs no change. A test should pin down that all six keys are written even when an early one is refused, and that each outcome produces its own text exactly once per reset.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,12 +136,18 @@
                 case resetState:
                     // Each write needs the WRITE_SETTINGS grant, else putString throws
                     // SecurityException, and getActivity() is null once the fragment is detached.
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_USE_STATIC_IP, "0");
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_DNS1, "192.168.0.2");
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_DNS2, "192.168.0.3");
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_GATEWAY, "192.168.0.1");
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_NETMASK, "255.255.255.0");
-                    Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_IP, "1");
+                    // The results are joined with &= so that one refused value does not stop the
+                    // later writes.
+                    boolean stored = Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_USE_STATIC_IP, "0");
+                    stored &= Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_DNS1, "192.168.0.2");
+                    stored &= Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_DNS2, "192.168.0.3");
+                    stored &= Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_GATEWAY, "192.168.0.1");
+                    stored &= Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_NETMASK, "255.255.255.0");
+                    stored &= Settings.System.putString(getActivity().getContentResolver(), Settings.System.WIFI_STATIC_IP, "1");
+
+                    Toast.makeText(getActivity(),
+                            stored ? "Wi-Fi settings saved" : "Some Wi-Fi settings could not be saved",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
 
